The per-antenna scan spells out the same enable-and-label sequence eight times, once for each antenna from ANT1 to ANT8. The only difference between the copies is the antenna constant. Tag de-duplication is also written twice, once for the timed poll and once for the drain after the stop. Changing which antennas are scanned means touching eight branches, and the two copies of de-duplication can drift apart.

Please restructure the scan so that the set of scannable antennas and each per-antenna step are written only once. Callers must get the same results, labels and skipping behaviour as today.

scanAntennas first saves the states from getANT and sends a list that disables ANT1 to ANT16. It then walks the first anmtennaCount saved entries. For each entry it compares antennaState.getAntennaName() against ANT1, ANT2 and so on up to ANT8 in a long if/else-if chain. Every branch does the same four things: add an enabled AntennaState for that constant to enableAnt, call setANT(enableAnt), clear enableAnt, and store the constant's toString() in the local toString. The final else skips the entry with continue, so names outside ANT1 to ANT8 produce no AntennaInfo.

The chain has no logic of its own. It is a table written as code. The only thing each branch adds is the constant it names, and every branch passes that same constant to both the AntennaState constructor and the label. That is easy to get subtly wrong. A copied branch could enable ANT5 while labelling the result ANT6, and nothing in the structure would catch it. It also hides which antennas are scannable. A reader has to scan about sixty lines to learn that the answer is simply ANT1 through ANT8.

The second duplication sits in the two inner loops. The timed poll and the post-stop drain both take a UHFTAGInfo from readTagFromBuffer. Both allocate a one-element boolean array, call TagListUtility.getInsertIndex(antTagList, uhftagInfo, exist), and insert at the returned index only when exist[0] is false. Only the poll copy carries the comment that explains the exist flag. If the rule for what counts as the same tag ever changes, both copies have to change together, or the drain will start counting tags the poll already saw.

For the dispatch, I want a single private static final array holding ANT1 to ANT8 in order. The loop body will search it with the same comparison the branches use today, antennaState.getAntennaName().equals(candidate), and stop at the first match. If nothing matches, the entry is skipped with continue, exactly as the final else does now. If something matches, the body sends one enabled entry for the matched constant, clears enableAnt, and takes the label from that constant's toString(). The label and the enabled antenna then come from one variable and cannot disagree.

I considered a switch on the antenna name. A switch would still list every case with its own body, so it removes only the else keywords. I also considered deriving the scannable set from AntennaEnum.values() with a filter. That would depend on how the enum is declared and on whether a name check is reliable. Neither is something this code should lean on. An explicit array keeps the ANT1 to ANT8 restriction visible in one place, and the existing comment about skipped names stays true.

I keep the comparison written in the same direction, the saved name's equals called with the candidate. This way I make no assumption about the declared return type of getAntennaName beyond what the current code already uses. It also keeps the current behaviour when the saved name is null: the first equals call fails just as the first branch's would today. The name is still fetched once per comparison, as it is now, so there is no new caching to reason about.

For de-duplication, a small private static helper will take the list and the tag, run getInsertIndex with a fresh exist array, and insert only when exist[0] stays false. Both loops will call it in place of their inline copies. The explanation of exist[0] and the ordering moves to the helper's doc comment, where it covers both callers. The drain loop keeps its own log line and its end7 and i1 bookkeeping around the call, so those logs and the idle counting behave as before.

Everything else in the loop stays as it is. The tagQueue is still cleared before startInventory2. The poll still checks the perAntennaScanMs deadline at the top and sleeps 5 ms on an empty read. The stop, the drain limits of 300 ms or ten null reads in a row, and haltInventory after the drain are untouched. So is the final setANT(allant). The local toString keeps its name, so the "已设置天线" log and setAntName(toString) read the same value they read today. It simply moves from a declaration before the chain to one after the match.

An example shows what should not change. Suppose getANT returns ANT1 enabled, ANT2 disabled and ANT9 enabled, and the call is scanAntennas(300, 3). Today the first iteration takes the ANT1 branch, enables ANT1, labels it with ANT1's toString(), and polls for 300 ms. The second does the same for ANT2. The third finds ANT9, falls to the else, and continues. The result has two AntennaInfo entries, labelled from ANT1 and ANT2, and the saved three states are written back at the end. With the array lookup, ANT1 matches the first element and ANT2 the second. ANT9 matches nothing, so antennaName stays null and the iteration continues. The result has the same two entries, the same labels and the same setANT calls in the same order.

A second example involves duplicate reads. Suppose a tag with EPC A arrives twice during the poll and once more during the drain. Today the poll inserts it once and rejects the repeat through exist[0]. The drain's own copy rejects it again, and logs it in the drain because the log runs for every non-null read. With the helper, the same three getInsertIndex calls happen in the same order against the same list. So antTagList still holds A once, tagCount is 1, and the drain still logs that read.

One edge case stays as it is, and I leave it alone on purpose. allant.get(antIndex - 1) still runs before any name check. If anmtennaCount exceeds the number of saved states, the call throws as it does today. Guarding that would change what callers get, and this task asks for a restructuring only. Likewise, the result of startInventory2 is still ignored. An antenna whose inventory fails to start is still polled and reported, as it is now.

The array is static, so it does not depend on instance state, and the inner AntennaInfo class is unaffected. No new import is needed: AntennaEnum, UHFTAGInfo, List and TagListUtility are already imported, and the helper uses nothing else. The public signature of scanAntennas and the AntennaInfo accessors stay the same, so a caller that constructs an AntennaScanner and calls scanAntennas(300, 3) compiles and receives the same kind of list.

A test should pin down the mapping from the saved states to the results. Given saved states that include names inside and outside ANT1 to ANT8, the returned list should contain one AntennaInfo per scannable name, in visiting order, each labelled with that antenna's toString(). Skipped names should contribute nothing, and the list can be shorter than the count. The test should also check that each visited antenna is sent to setANT as a single enabled entry. A second case should feed the same tag through both the poll and the drain and expect a tagCount of one.

The result is about sixty lines of branches reduced to one lookup and one enable sequence, plus one shared insertion rule. Anyone who later needs to scan a different set of antennas changes one array. Anyone who changes how duplicates are recognised changes one method. The observable behaviour of the scan stays as it is today.

@@ -28,6 +28,15 @@
      * startInventory2 sends.
      */
     QcomUhfProtocolParser manager = QcomUhfProtocolParser.getInstance();
+
+    /**
+     * Antennas that scanAntennas visits, in the order they are matched against the getANT list.
+     * Entries with any other name are skipped and produce no AntennaInfo.
+     */
+    private static final AntennaEnum[] SCANNABLE_ANTENNAS = {
+            AntennaEnum.ANT1, AntennaEnum.ANT2, AntennaEnum.ANT3, AntennaEnum.ANT4,
+            AntennaEnum.ANT5, AntennaEnum.ANT6, AntennaEnum.ANT7, AntennaEnum.ANT8
+    };
 
     /**
      * Returns false without sending anything when power is off, and false when the socket send
@@ -114,66 +123,26 @@
             AntennaInfo antennaInfo = new AntennaInfo();
             // 只开启当前天线，ANT1~ANT8 以外的天线跳过
             AntennaState antennaState = allant.get(antIndex - 1);
-            String toString;
-
-            // Each branch sends a single enabled entry for the matched antenna, and keeps that
-            // antenna's name as the label for its AntennaInfo.
-            if (antennaState.getAntennaName().equals(AntennaEnum.ANT1)) {
-                enableAnt.add(new AntennaState(AntennaEnum.ANT1, true));
-                setANT(enableAnt);
-                enableAnt.clear();
-                toString = AntennaEnum.ANT1.toString();
-
-            } else if (antennaState.getAntennaName().equals(AntennaEnum.ANT2)) {
-                enableAnt.add(new AntennaState(AntennaEnum.ANT2, true));
-                setANT(enableAnt);
-                enableAnt.clear();
-                toString = AntennaEnum.ANT2.toString();
-
-
-            } else if (antennaState.getAntennaName().equals(AntennaEnum.ANT3)) {
-                enableAnt.add(new AntennaState(AntennaEnum.ANT3, true));
-                setANT(enableAnt);
-                enableAnt.clear();
-                toString = AntennaEnum.ANT3.toString();
-
-            } else if (antennaState.getAntennaName().equals(AntennaEnum.ANT4)) {
-                enableAnt.add(new AntennaState(AntennaEnum.ANT4, true));
-                setANT(enableAnt);
-                enableAnt.clear();
-                toString = AntennaEnum.ANT4.toString();
-
-            } else if (antennaState.getAntennaName().equals(AntennaEnum.ANT5)) {
-                enableAnt.add(new AntennaState(AntennaEnum.ANT5, true));
-                setANT(enableAnt);
-                enableAnt.clear();
-                toString = AntennaEnum.ANT5.toString();
-
-
-            } else if (antennaState.getAntennaName().equals(AntennaEnum.ANT6)) {
-                enableAnt.add(new AntennaState(AntennaEnum.ANT6, true));
-                setANT(enableAnt);
-                enableAnt.clear();
-                toString = AntennaEnum.ANT6.toString();
-
-            } else if (antennaState.getAntennaName().equals(AntennaEnum.ANT7)) {
-                enableAnt.add(new AntennaState(AntennaEnum.ANT7, true));
-                setANT(enableAnt);
-                enableAnt.clear();
-                toString = AntennaEnum.ANT7.toString();
-
-            } else if (antennaState.getAntennaName().equals(AntennaEnum.ANT8)) {
-                enableAnt.add(new AntennaState(AntennaEnum.ANT8, true));
-                setANT(enableAnt);
-                enableAnt.clear();
-                toString = AntennaEnum.ANT8.toString();
-
-
-            } else {
+            // Looks the saved name up among the scannable antennas; the match is both the antenna
+            // that gets enabled and the one whose name labels this AntennaInfo.
+            AntennaEnum antennaName = null;
+            for (AntennaEnum candidate : SCANNABLE_ANTENNAS) {
+                if (antennaState.getAntennaName().equals(candidate)) {
+                    antennaName = candidate;
+                    break;
+                }
+            }
+            if (antennaName == null) {
                 // Names other than ANT1 to ANT8 produce no AntennaInfo. The returned list can
                 // therefore be shorter than anmtennaCount.
                 continue;
             }
+
+            // Sends a single enabled entry for the matched antenna.
+            enableAnt.add(new AntennaState(antennaName, true));
+            setANT(enableAnt);
+            enableAnt.clear();
+            String toString = antennaName.toString();
 
 
             // Discards queued tags before this antenna's inventory starts, so they are not counted
@@ -198,13 +167,7 @@
                     break;
                 UHFTAGInfo uhftagInfo = readTagFromBuffer();
                 if (uhftagInfo != null) {
-                    boolean[] exist = new boolean[1];
-                    // getInsertIndex sets exist[0] when an equal tag is already in the list.
-                    // Otherwise it returns the slot where the new tag goes, so antTagList holds
-                    // each tag once, in the order the utility keeps.
-                    int index = TagListUtility.getInsertIndex(antTagList, uhftagInfo, exist);
-                    if (!exist[0])
-                        antTagList.add(index, uhftagInfo);
+                    addTagIfAbsent(antTagList, uhftagInfo);
                 } else
                     SystemClock.sleep(5L);
             }
@@ -231,11 +194,7 @@
 
                 UHFTAGInfo uhftagInfo = readTagFromBuffer();
                 if (uhftagInfo != null) {
-
-                    boolean[] exist = new boolean[1];
-                    int index = TagListUtility.getInsertIndex(antTagList, uhftagInfo, exist);
-                    if (!exist[0])
-                        antTagList.add(index, uhftagInfo);
+                    addTagIfAbsent(antTagList, uhftagInfo);
                     Log.e("AntCheck", "缓存数据-----" + "  epc:" + uhftagInfo.getEPC() + " ant:" + uhftagInfo.getAnt());
                     // Time of the last drained tag, used only for the log below; it stays 0 when
                     // no tag was drained.
@@ -279,6 +238,19 @@
     }
 
     /**
+     * Inserts uhftagInfo into antTagList unless an equal tag is already there. getInsertIndex sets
+     * exist[0] when it finds one; otherwise it returns the slot where the new tag goes, so the list
+     * holds each tag once, in the order the utility keeps. Both the polling and the drain in
+     * scanAntennas go through here, so a tag seen in both phases is counted once.
+     */
+    private static void addTagIfAbsent(List<UHFTAGInfo> antTagList, UHFTAGInfo uhftagInfo) {
+        boolean[] exist = new boolean[1];
+        int index = TagListUtility.getInsertIndex(antTagList, uhftagInfo, exist);
+        if (!exist[0])
+            antTagList.add(index, uhftagInfo);
+    }
+
+    /**
      * Per-antenna result; it is an inner (non-static) class, so instances are created from an
      * AntennaScanner instance.
      */
